Calling setEnabled(false) on an OutLineButton disables only the outer layout. The title inside stays enabled, so it keeps its normal colour and can still react to taps of its own. Disabling or enabling the button should apply to the whole button, title included.

OutLineButton is a LinearLayout wrapped around one title text view, and the title is what the user sees: its text, colour list and background are what make it look like a button. The class has no setEnabled of its own, so a call lands on the inherited method, which changes only the layout. Android passes pressed, selected and activated state down from a ViewGroup to its children, but not enabled state. After setEnabled(false) the layout reports isEnabled() as false while textView.isEnabled() is still true. A colour list with a disabled entry therefore keeps showing the normal colour, and a click listener placed on the title still fires, because a disabled ViewGroup goes on dispatching touches to its children.

The binding adapter already works around this by calling button.textView.setEnabled(enabled) directly. I could leave every caller to do the same, but then the ordinary View method stays misleading, and so does anything that reaches it through the plain enabled property. Duplicating the parent's drawable state onto the child would fix the colour but not the taps. Overriding setEnabled, calling super first and then forwarding the same value, covers both and follows the way setBackground is already redirected to the title.

With the override, setEnabled(false) leaves both views disabled, and setEnabled(true) brings both back. The adapter's direct call keeps its present effect: it changes the title and leaves the layout alone. If a screen mixes the two routes, the last call decides the title's state, so setEnabled(true) on the button also re-enables a title that was disabled directly. I keep the same null check on textView that setBackground uses, so a call made during superclass construction cannot fail.

A test should call setEnabled(false) and then setEnabled(true), checking isEnabled() on the button and on textView each time, and should confirm that a two-state colour list gives the disabled colour as the title's current text colour. The class comment should mention the enabled state alongside backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Outline-style button: a single inflated title text view whose text, text size, optional colour
  * list and optional background come from XML. Backgrounds set later through setBackground are also
- * redirected to the text view once it exists.
+ * redirected to the text view once it exists. The enabled state set through setEnabled applies to
+ * both this layout and the text view, so the title's colours and clicks follow it.
  */
 package com.ixvinix.common.widget;
 
@@ -59,6 +60,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the title would keep
+        // its normal colour and its own clicks while the button is disabled.
+        // As in setBackground, textView is null while the superclass constructor runs.
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void setBackground(Drawable drawable) {
         // The View constructor can call setBackground while applying android:background, before
         // textView is assigned, so that early call goes to this layout itself.
